A settings row can show its description icon and its red dot, but it cannot take the icon away again or report what it is showing. Passing a null bitmap leaves an empty icon slot visible. Callers that decide the red dot from a flag have to branch between show and hide. Nobody can ask whether the dot or the icon is currently on.

The row should let both indicators be turned on and off and read back. A missing icon should clear and collapse the slot, and icons should also be settable from a drawable or a resource. Existing calls must behave as they do today.

Today the row binds four child views in init and exposes small setters over them. For the right-hand icon there is only setProfileDescIcon(Bitmap), which always calls setImageBitmap and then sets the icon view to VISIBLE. The comment above it says as much: every call shows the icon, and nothing in the class hides it again. The only other access is getProfileDescIcon, which hands out the raw ImageView. The red dot has a matching pair, showRedDot and hideRedDot, which set VISIBLE and GONE. There is no way to read back either state.

This leaves three real gaps. First, a row that once showed an icon cannot go back to text only. This matters because the class describes its description as text, or an icon. A caller has to reach into getProfileDescIcon and change the view's visibility itself, which defeats the point of the wrapper.

Second, a null bitmap is not treated as "no icon". Take setProfileDescIcon(null). The ImageView gets a null image and is still made VISIBLE. If the layout gives the icon a fixed size, the row reserves empty space beside the description. With the new lines, the same call clears the drawable, sets the view to GONE, and a follow-up hasProfileDescIcon() returns false.

Third, icons often live as resources or drawables rather than bitmaps. Today such a caller must decode a bitmap first just to satisfy the only setter.

For the red dot, the settings screen already calls showRedDot and hideRedDot on the same cells, probably in the two arms of a condition on whether there is news. A boolean setter lets such code pass the flag straight through. A query lets a screen check whether it already flagged a cell. For example, setRedDotVisible(false) sets the dot to GONE and isRedDotShown() then returns false. setRedDotVisible(true) gives VISIBLE and true, exactly what showRedDot does now.

I keep setProfileDescIcon(Bitmap) under its name, because other code may call it, and only change what a null argument does. For the drawable and resource forms I use distinct names rather than overloading setProfileDescIcon. An overload taking a Drawable would make an existing setProfileDescIcon(null) call ambiguous and stop it compiling. An int overload would be a trap next to the Bitmap one. So I add setProfileDescIconDrawable and setProfileDescIconResource. A null drawable or a resource id of 0 takes the same path as a null bitmap, since 0 is never a valid resource id. All three setters funnel that case into one clearProfileDescIcon method, so the "off" state is defined in a single place.

Clearing sets the image to null and the visibility to GONE rather than INVISIBLE. That matches the reasoning already given for the red dot: a hidden indicator should not hold space beside the text. The icon view probably starts out GONE in the layout, since the existing setter has to make it VISIBLE explicitly. Clearing therefore returns the row to its inflated state rather than inventing a new one. I do not touch the description text when the icon changes. Hiding the text whenever an icon appears would change what current callers of setProfileDescIcon see, and nothing asked for that.

hasProfileDescIcon and isRedDotShown read the view's visibility instead of a separate boolean field. getProfileDescIcon still returns the ImageView, so a caller may change its visibility directly. Reading from the view keeps the query truthful in that case, and there is no shadow state to fall out of step.

showRedDot and hideRedDot keep their names and behaviour but now delegate to setRedDotVisible. The choice of GONE lives in one place, and its comment moves with it. The comment above the bitmap setter is now false, since a null call hides the icon. I replace it with one that describes the null case. The header comment gains a sentence saying that both indicators can be switched on and off and read back, and the class javadoc gains one saying that both can be turned off again. The new imports are limited to Drawable. setImageResource and setImageDrawable are ordinary ImageView methods.

Edge cases: calling clearProfileDescIcon on a row that never had an icon is harmless and just confirms GONE. Setting a resource and then a null bitmap clears the resource image too, because clearing uses setImageDrawable(null) and not just a visibility change. A subclass that supplies its own layout through getLayoutId still needs the profile_item_desc_icon and profile_item_red_dot ids. As before, a missing id fails when one of these methods is first used, not at inflation. The null checks here cover only null images, not a missing view.

What callers rely on today stays put. setDesc, setDescColor, setName and the red dot pair behave identically, and setProfileDescIcon with a real bitmap still shows it. A test should pin down several things. A null bitmap, a null drawable and resource id 0 each leave the icon GONE with no drawable and make hasProfileDescIcon return false. A valid bitmap followed by clearProfileDescIcon goes from VISIBLE to GONE. setRedDotVisible(true/false) and showRedDot/hideRedDot agree with isRedDotShown.

@@ -2,13 +2,15 @@
  * Builds a settings row by inflating a layout into this RelativeLayout during the base
  * constructor's init, binding four child views by id, then setting padding, a minimum height and
  * any name and description given as XML attributes. The setters later write to those bound views,
- * so an id missing from the layout fails on first use rather than here.
+ * so an id missing from the layout fails on first use rather than here. The description icon and
+ * the red dot can each be switched on and off, and their current state read back.
  */
 package com.vallenix.android.common.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,7 @@
 
 /**
  * Settings row: a name on the left, a description (text, or an icon) and an arrow on the right,
- * and a red dot beside the name for news.
+ * and a red dot beside the name for news. Both the icon and the red dot can be turned off again.
  */
 public class ProfileItem extends FbRelativeLayout {
 
@@ -82,9 +84,43 @@
     }
 
     public void setProfileDescIcon(Bitmap bitmap) {
-        // Every call shows the icon; no method here hides it again.
+        // A null bitmap means no icon: it is cleared and hidden rather than shown empty.
+        if (bitmap == null) {
+            clearProfileDescIcon();
+            return;
+        }
         descIconView.setImageBitmap(bitmap);
         descIconView.setVisibility(VISIBLE);
+    }
+
+    public void setProfileDescIconDrawable(Drawable drawable) {
+        if (drawable == null) {
+            clearProfileDescIcon();
+            return;
+        }
+        descIconView.setImageDrawable(drawable);
+        descIconView.setVisibility(VISIBLE);
+    }
+
+    public void setProfileDescIconResource(int drawableRes) {
+        // 0 is never a valid resource id, so it is treated like a missing icon.
+        if (drawableRes == 0) {
+            clearProfileDescIcon();
+            return;
+        }
+        descIconView.setImageResource(drawableRes);
+        descIconView.setVisibility(VISIBLE);
+    }
+
+    public void clearProfileDescIcon() {
+        // GONE, like the red dot, so a row without an icon reserves no space for it.
+        descIconView.setImageDrawable(null);
+        descIconView.setVisibility(GONE);
+    }
+
+    /** Whether the icon is showing; read from the view, so direct changes are seen too. */
+    public boolean hasProfileDescIcon() {
+        return descIconView.getVisibility() == VISIBLE;
     }
 
     public ImageView getProfileDescIcon() {
@@ -92,11 +128,19 @@
     }
 
     public void showRedDot() {
-        redDotView.setVisibility(VISIBLE);
+        setRedDotVisible(true);
     }
 
     public void hideRedDot() {
+        setRedDotVisible(false);
+    }
+
+    public void setRedDotVisible(boolean visible) {
         // GONE rather than INVISIBLE, so the hidden dot takes no space beside the name.
-        redDotView.setVisibility(GONE);
+        redDotView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isRedDotShown() {
+        return redDotView.getVisibility() == VISIBLE;
     }
 }
